When a new sync starts after an earlier one failed or finished, the screen can keep showing that earlier run's cancel, retry, stop or done state next to the new progress. A started sync should show only its own state, so users aren't offered actions for a finished run.

The fragment calls updateStatus when a sync starts, and for IN_PROGRESS that leads to the branch in updateVisibilityOnStatus which sets progressVisible and startVisible to true. The branch touches nothing else, and its KDoc says so: it only adds flags and clears none. Any cancelVisible, retryVisible, stopVisible or isDone that an earlier run left true therefore stays true while the new run is under way. A later setStatus call may tidy this up, but the screen is wrong until it arrives, and a run that goes straight to a final status may never send one with IN_PROGRESS.

Take a retry after a failure, with cancelVisible and retryVisible both true. Under the present lines, updateStatus(IN_PROGRESS) leaves both true and adds progressVisible and startVisible, so four flags are on together. Under the new lines the first two become false, and only progressVisible and startVisible are on from that group. Likewise, if isDone is true from a finished run, it stays true today and becomes false with the change.

I clear just the four flags that describe how a run ended, in a small helper called before progress is shown. Resetting every flag would be shorter to call, but it would also switch isLoading off, and this branch leaves isLoading alone today. If an update has already turned loading on, a start callback that comes late should not stop it. Extending hideProgressControls is no better, because its KDoc promises that cancel, retry, stop and isDone are left as they were, and the FAILED branch calls it too. I keep startVisible set to true, since hiding start during a run is a separate question.

The KDoc on updateVisibilityOnStatus has to change, because its claim about clearing nothing becomes false. A test should turn on each of the four flags, call updateStatus(IN_PROGRESS), and check that all four are false while progressVisible and startVisible are true. It should also check that isLoading keeps its value, whether that was true or false. On a fresh view model the four flags are probably all false already, so a first start should look the same as before.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Clears what a finished run leaves behind, whether it failed or completed. Leaves isLoading,
+     * start and progress as they were, since those belong to the run itself.
+     */
+    private fun hideOutcomeControls() {
+        stopVisible.set(false)
+        isDone.set(false)
+        retryVisible.set(false)
+        cancelVisible.set(false)
+    }
+
+    /**
      * Leaves cancel, retry, stop and isDone as they were, so callers set the ones they need
      * afterwards.
      */
@@ -100,12 +111,14 @@
     }
 
     /**
-     * Unlike updateVisibilityOnSet, IN_PROGRESS here only adds flags and clears none. FAILED also shows
+     * IN_PROGRESS removes the flags left over from an earlier FAILED or DONE before showing progress.
+     * Unlike updateVisibilityOnSet, it leaves isLoading as it was and shows start. FAILED also shows
      * retry, and DONE shows stop instead of setting isDone.
      */
     private fun updateVisibilityOnStatus(status: SyncStatus) {
         when (status) {
             IN_PROGRESS -> {
+                hideOutcomeControls()
                 progressVisible.set(true)
                 startVisible.set(true)
             }
